Server responses are always decoded as plain UTF-8, whatever the response itself says. If the server or a proxy declares another charset in Content-Type, the text comes back garbled. If it sends a gzip- or deflate-compressed body, callers get binary junk as a "successful" String, and a ZalvaZo_Error inside it goes unnoticed. A leading byte order mark also stays at the front of the returned text.

Responses should be read the way they declare themselves. A coding that cannot be undone should fail like any other I/O error rather than be handed back as text.

Today every response body goes through readResult, which picks the input or error stream depending on the status and passes it to readBody. readBody copies the bytes into a ByteArrayOutputStream and turns them into a String with out.toString(CHARSET), where CHARSET is "UTF-8". Nothing looks at the response headers. Neither Content-Type nor Content-Encoding is consulted, so the method assumes every server and proxy on the path sends uncompressed UTF-8.

That assumption breaks in three concrete ways. First, a charset declared in Content-Type is ignored. Take a reply with "Content-Type: text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9. UTF-8 decoding of a lone 0xE9 produces the replacement character U+FFFD, so the caller gets "\uFFFD" instead of "é".

Second, a compressed body is decoded as if it were text. A gzip body begins with the bytes 0x1F 0x8B, and under the present lines it becomes a String of mostly replacement characters. Because the status is 200, readResult hands that string back as the successful result. Worse, the check body.contains(ResultInfo.RESULT_INFO_TAG) runs against the compressed bytes, so an error object the server meant to report is never seen.

Third, a body that starts with the UTF-8 byte order mark (EF BB BF) decodes to a String whose first character is U+FEFF. Java's UTF-8 decoder keeps that mark rather than dropping it. The string is returned to callers with the mark in front of the JSON text, and parseError feeds it to ResultInfo.parse the same way, which probably trips the parser.

On Android, HttpURLConnection probably decompresses gzip on its own when it added the Accept-Encoding header itself, and then hides the Content-Encoding header. In that case the body already arrives plain, and honouring the header when it is present cannot double-decompress anything. The account tests, by contrast, run on the desktop JVM against a local server set through smartwristband.server. There nothing decompresses for us, so a server or proxy that compresses anyway yields the junk described above. I will not start sending Accept-Encoding myself: what the server sees stays exactly as it is today, and the fix is only to read correctly what arrives.

The fix stays inside the reading path. readResult passes the chosen stream through a decoding step driven by conn.getContentEncoding(). It then reads the result with the charset taken from conn.getContentType(). readBody gets a charset parameter and drops a leading U+FEFF after decoding. readBody is private, so the signature change reaches no caller.

I considered normalising further, for example re-encoding into UTF-8 somewhere in the middle. But a String is already charset-free once it is decoded correctly. parseError's body.getBytes(CHARSET) then hands ResultInfo.parse consistent UTF-8 bytes as before, so parseError needs no change.

Charset detection splits the Content-Type on ";" and looks for a parameter whose name is "charset", compared case-insensitively. It strips surrounding quotes from the value. It uses the value only when Charset.isSupported accepts it. A malformed name makes isSupported throw IllegalCharsetNameException, which I catch. When there is no header, no charset parameter, an empty value or an unsupported name, the default stays UTF-8. That keeps every response that works today decoding exactly as before. The media type itself, such as "application/json", has no "=" and is skipped naturally.

Content-Encoding can list several codings, in the order they were applied, so I undo them from the last one back. "gzip" and its old alias "x-gzip" get a GZIPInputStream. "identity" and empty items are skipped.

"deflate" needs care. The standard means a zlib-wrapped stream, but some servers send raw deflate. I peek at the first two bytes through a BufferedInputStream with mark and reset. If the low nibble of the first byte is 8 and the two bytes read as a big-endian number divisible by 31, it is a zlib header. Otherwise I inflate with nowrap set. Because I supply my own Inflater, InflaterInputStream will not release it on close. I override close to call inflater.end() so the native memory is not left to the finaliser.

Any other coding, such as "br", cannot be undone with the standard library. It raises an IOException with the text "unsupported Content-Encoding: " followed by the header. This is the one result callers will notice: such a response now becomes ResultInfo(-1, "java.io.IOException: unsupported Content-Encoding: br"). That result is posted to globalHandler like every other failure, through the existing catch in _post and http_get. Before, it was a junk string, or for an error status a ResultInfo with that status. Failing clearly is better than returning undecodable bytes as if they were an answer.

Empty bodies are an edge case worth handling explicitly. Error replies often carry no content but still name an encoding. GZIPInputStream's constructor throws EOFException on an empty stream, and an inflater would complain about unexpected end of input. So before applying any coding I peek one byte. If the stream is already at its end, I return it untouched and readBody yields "". A 503 with an empty gzip-labelled body then still reaches the status check and gives ResultInfo(503, message), as the tests expect.

If constructing a decoder throws partway through, I close the outermost stream built so far. That stream wraps the original one, so nothing is left open. The connection is disconnected in the callers' finally blocks anyway.

readBody keeps its own finally that closes whatever stream it was given, now the decoded chain. The null check for getErrorStream stays in readResult, so a missing error stream still yields "" without touching the decoder. For the default case of a UTF-8 or undeclared body without a byte order mark, the returned String is identical to today's. The class comment gets a paragraph saying how bodies are read, because "the body as a String" would otherwise suggest raw UTF-8.

A test against a local server should pin down several cases. A body served with charset=ISO-8859-1 containing 0xE9 comes back as "é". A gzip body, a zlib deflate body and a raw deflate body all come back as their plain text. A gzip-compressed error object is recognised and returned as its ResultInfo. "Content-Encoding: br" yields result code -1 with the message above. A leading byte order mark is gone from the returned text. An empty gzip-labelled 503 still reports 503.

@@ -5,6 +5,7 @@
 import com.zalvazo.smartwristband.mobile.AppApplication;
 import com.zalvazo.smartwristband.mobile.data.mode.ResultInfo;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,12 +18,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The app's HTTP calls to its server, made on AppServerManager's worker threads. Each returns the
  * body as a String on success and a ResultInfo on failure: a body holding ZalvaZo_Error, an HTTP
  * error status or an I/O error. Every failure is also posted to AppApplication.globalHandler.
+ *
+ * Bodies are read as the response declares them: a gzip or deflate Content-Encoding is undone, the
+ * charset of the Content-Type is used (UTF-8 when none or an unsupported one is given) and a leading
+ * byte order mark is dropped. A Content-Encoding that cannot be undone fails like an I/O error.
  *
  * The server setting: when the Java system property smartwristband.server is set (e.g.
  * http://127.0.0.1:8123), the scheme, host and port of every URL are replaced by it (path and query
@@ -37,6 +48,8 @@
     private static final int READ_TIMEOUT = 30 * 1000;
     /** ResultInfo code of an I/O error (no HTTP status) */
     private static final int IO_ERROR_CODE = -1;
+    /** dropped from the start of a decoded body */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private HttpOperations() {
     }
@@ -142,7 +155,8 @@
     private static Object readResult(AppApplication app, HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
         InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        String body = in == null ? "" : readBody(in);
+        String body = in == null ? "" : readBody(decodeContent(in, conn.getContentEncoding()),
+                responseCharset(conn.getContentType()));
         if (body.contains(ResultInfo.RESULT_INFO_TAG)) {
             ResultInfo info = parseError(body);
             if (info != null) {
@@ -172,7 +186,7 @@
         return info;
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    private static String readBody(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -183,7 +197,97 @@
         } finally {
             in.close();
         }
-        return out.toString(CHARSET);
+        String body = out.toString(charset);
+        // a leading byte order mark would keep the body from starting with its JSON text
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * The charset the Content-Type declares, or UTF-8 when it declares none or one this platform
+     * does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // a malformed name: fall back to the default
+                }
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
+
+    /**
+     * in with its Content-Encoding undone. Codings are listed in the order they were applied, so
+     * they are undone from the last; an unknown one throws an IOException.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (StringUtils.isEmpty(contentEncoding)) {
+            return in;
+        }
+        InputStream decoded = new BufferedInputStream(in);
+        try {
+            decoded.mark(1);
+            if (decoded.read() < 0) {
+                // an empty body has no compressed header to read
+                decoded.reset();
+                return decoded;
+            }
+            decoded.reset();
+            String[] codings = contentEncoding.split(",");
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.US);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    decoded = new GZIPInputStream(decoded);
+                } else if (coding.equals("deflate")) {
+                    decoded = inflate(decoded);
+                } else if (coding.length() > 0 && !coding.equals("identity")) {
+                    throw new IOException("unsupported Content-Encoding: " + contentEncoding);
+                }
+            }
+            return decoded;
+        } catch (IOException e) {
+            decoded.close();
+            throw e;
+        }
+    }
+
+    // "deflate" is meant to be zlib-wrapped, but some servers send the raw stream: look at the header
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        boolean zlib = first >= 0 && second >= 0 && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     private static void writeMultipart(OutputStream out, String boundary,
